The sensor overview shows every numeric reading with exactly two decimals, whatever the sensor measures. Humidity, counters or percentages get meaningless fractions, such as 55.70 %. Other sensors could use more precision than two places. The sensor configuration should accept an optional number of decimals for each sensor, used when its numeric value is shown in the status list. Sensors without the setting, and the built-in outdoor temperature sensor, keep two decimals. Values that are missing, not whole numbers or out of a sensible range should fall back to the default with a warning. Other code should be able to ask which precision a sensor uses.

Today the constructor reads each entry of the sensor configuration and looks at two keys. "device" is required, and the entry is skipped with a warning when it is absent. "unit" is optional and becomes the empty string when missing. Nothing else in the description is read. When the status list is built, every numeric value goes through `String.format("%1.2f", physValue.getValue())`. The precision is fixed at two places for every sensor, and the inline comment says so.

That fixed format is the gap. One format string cannot suit a relative humidity, a water meter reading and a temperature equally well. The configuration is already the place where per-sensor presentation is decided, because the unit is set there. So the number of decimals belongs there as one more optional key next to "unit", called "decimals". Adding an optional key changes nothing for existing configuration files: a file without it behaves exactly as before.

Where should the setting live? The handlers are built through `new SensorHandler(name, deviceName, unit, deviceLookup)`, and that constructor is defined elsewhere and used by other parts of the program. I do not want to widen it for a purely presentational setting. The manager already owns the name-to-handler map and is the only place that formats values for the status list. So I keep a second map, `sensorDecimals`, keyed by the same sensor name. It is filled in `addSensorHandler`, which now takes the decimals as a fourth argument. Because both maps are written in the same method, they cannot drift apart. When the outdoor temperature sensor replaces a configured sensor of the same name, the `put` also replaces that sensor's decimals with the default. I update the comment there so it says this.

The default stays at two as a named constant, `DEFAULT_DECIMALS`. The outdoor temperature sensor passes it explicitly, so its output is unchanged. I also add `MAX_DECIMALS` at six as an upper bound. Float and double values carry no meaningful digits far beyond that for sensor data. A very large configured number would also produce absurdly long strings in the overview.

Parsing goes into a small private method, `parseDecimals`, which takes the sensor name for log messages and the raw node. A missing key or an explicit JSON null gives the default silently, since that is the normal case. A node that is not a plain int logs a warning and gives the default. That covers a quoted "3", a fraction like 2.0, and a number too large for an int. I use `isInt()` instead of a looser conversion on purpose. A string or a floating value is more likely a mistake than an intent, and `intValue()` on a long node would silently truncate. An int outside 0 to `MAX_DECIMALS` also warns and falls back. A negative precision would otherwise make the format string itself invalid. The catch-all in `getSensorStatusList` would turn that into an empty list for all sensors, which is far worse than one sensor with the default precision.

The parse call comes after the device check in the loop. An entry without a device is skipped before its decimals are looked at, so a broken entry produces only the existing "No device name given" warning and no second one. Invalid decimals never cause a sensor to be skipped. The sensor is still added with the default, just as a missing unit still adds the sensor.

In the status list the format string is built from the sensor's precision: `"%1." + getSensorDecimals(sensor.getName()) + "f"`. The argument stays `physValue.getValue()` unchanged, so whatever numeric type it returns is formatted as before. Only the precision differs. The default locale still applies, so a German locale still gets a decimal comma. String values from `physValue.isString()` bypass formatting entirely and are not affected. I rewrite the inline comment to describe the per-sensor precision and keep the locale example.

Other code may want the same precision, for example an alarm message that quotes a reading. So I expose `getSensorDecimals(String name)` as a public method. For an unknown name it returns the default instead of null, through `getOrDefault`. This differs from `getSensor`, which returns null. A precision is a display hint, and a caller formatting a value for a name the manager does not know is better served by the normal format than by an exception. The existing getters, `getSensors`, `getSensor` and `getSensorHandlers`, are untouched. The alarm manager and the LoRa status builder get the same handlers as today.

Two examples show the effect. A sensor configured with "unit": "%" and "decimals": 0, whose latest sample is 55.7, is shown today as "55.70". With the new lines it is shown as "56", because `%1.0f` rounds half up. A temperature sensor with "decimals": 1 and a sample of 21.456 is shown today as "21.46" and afterwards as "21.5". A sensor without the key, or with "decimals": "3", keeps showing 21.456 as "21.46". The second case also logs that the number of decimals is not an integer.

The edge cases I want covered by tests are these. Zero decimals must give no decimal separator at all. `MAX_DECIMALS` itself must be accepted, and one above it must be rejected. Negative values, strings, fractions and explicit null must all fall back to two. An entry without a device must still be absent from both maps. Any configured "Außentemperatur" entry with its own decimals must be shown with two decimals when the outdoor temperature option is set, because the later `addSensorHandler` call overwrites it. A test should also pin down that `getSensorDecimals` returns the default for a name that was never configured.

I also adjust the class comment at the top. It currently says the values give a device name and an optional unit, which stops being the whole truth once a third key is read. Nothing about the sort order, the unit override from the sample, the active flag or the empty-list fallback changes, and I leave those lines and their comments alone.

@@ -1,7 +1,8 @@
 /*
  * Builds sensor handlers from a JSON object whose keys are sensor names and whose values give a
- * device name and an optional unit. It also adds an optional outdoor temperature sensor and keeps
- * all handlers in a map by name. Every handler shares the same device lookup function.
+ * device name, an optional unit and an optional number of decimals for numeric values. It also
+ * adds an optional outdoor temperature sensor and keeps all handlers in a map by name. Every
+ * handler shares the same device lookup function.
  * getSensorStatusList turns the handlers into status records sorted by name, and the other getters
  * expose the handlers as a copy, as a single entry or as a read-only view.
  */
@@ -30,7 +31,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getCanonicalName());
 
+    // Number of decimals used when a numeric sensor value is shown, unless the sensor
+    // configuration gives its own.
+    private static final int DEFAULT_DECIMALS = 2;
+    // Upper bound for a configured number of decimals.
+    private static final int MAX_DECIMALS = 6;
+
     private final Map<String, SensorHandler> sensorHandlers = new HashMap<>();
+    private final Map<String, Integer> sensorDecimals = new HashMap<>();
     private final Function<String, Device> deviceLookup;
 
     public SensorManager(JsonNode configuration, String outdoorTemperature, Function<String, Device> deviceLookup) {
@@ -49,15 +57,34 @@
                     logger.warn("Sensor {}: No device name given", name);
                     continue;
                 }
-                addSensorHandler(name, unit, description.get("device").asString());
+                // A missing or unusable number of decimals falls back to the default, and the
+                // sensor is still added.
+                int decimals = parseDecimals(name, description.get("decimals"));
+                addSensorHandler(name, unit, description.get("device").asString(), decimals);
             }
         }
 
         if (outdoorTemperature != null) {
             // Added last under a fixed name, so it replaces any configured sensor with the same
-            // name.
-            addSensorHandler("Außentemperatur", "°C", outdoorTemperature);
+            // name, including its number of decimals.
+            addSensorHandler("Außentemperatur", "°C", outdoorTemperature, DEFAULT_DECIMALS);
         }
+    }
+
+    private int parseDecimals(String name, JsonNode decimalsNode) {
+        if (decimalsNode == null || decimalsNode.isNull()) {
+            return DEFAULT_DECIMALS;
+        }
+        if (!decimalsNode.isInt()) {
+            logger.warn("Sensor {}: Number of decimals is not an integer, using {}", name, DEFAULT_DECIMALS);
+            return DEFAULT_DECIMALS;
+        }
+        int decimals = decimalsNode.intValue();
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            logger.warn("Sensor {}: Number of decimals {} outside 0..{}, using {}", name, decimals, MAX_DECIMALS, DEFAULT_DECIMALS);
+            return DEFAULT_DECIMALS;
+        }
+        return decimals;
     }
 
     public List<SensorStatus> getSensorStatusList() {
@@ -75,9 +102,10 @@
                     if (physValue.isString()) {
                         state.setLastValue(physValue.getStringValue());
                     } else {
-                        // Numbers get two decimals in the default locale: 21.456 becomes 21.46, or
-                        // 21,46 under a German locale.
-                        state.setLastValue(String.format("%1.2f", physValue.getValue()));
+                        // Numbers get the sensor's number of decimals, two unless configured, in
+                        // the default locale: with two, 21.456 becomes 21.46, or 21,46 under a
+                        // German locale.
+                        state.setLastValue(String.format("%1." + getSensorDecimals(sensor.getName()) + "f", physValue.getValue()));
                     }
                     // A unit carried by the sample overrides the configured one, and an empty
                     // sample unit keeps the configured unit.
@@ -105,8 +133,14 @@
         return sensorHandlers.get(name);
     }
 
-    private void addSensorHandler(String name, String unit, String deviceName) {
+    public int getSensorDecimals(String name) {
+        // Unknown names get the default, like sensors without a configured number of decimals.
+        return sensorDecimals.getOrDefault(name, DEFAULT_DECIMALS);
+    }
+
+    private void addSensorHandler(String name, String unit, String deviceName, int decimals) {
         sensorHandlers.put(name, new SensorHandler(name, deviceName, unit, deviceLookup));
+        sensorDecimals.put(name, decimals);
     }
 
     public Map<String, SensorHandler> getSensorHandlers() {
